The refresh item in the level screen's menu is always shown, but choosing it does nothing: the tap is accepted and the round total stays as it was. Make it count the route's rounds again and show the new total. The screen should stay responsive meanwhile, a second tap should not start a second count, and a finished refresh should be acknowledged even when the number is unchanged. An older count must never replace a newer one. The data button should also carry the total after its label when there are rounds, so people can see what it will open.

The menu code makes the refresh item visible whatever the menu resource says, so the screen clearly means to offer it. The selection handler, however, answers m_refresh with a bare return true. That marks the tap as handled and stops there. For the user this is worse than a missing item, because the screen looks as if it has refreshed and the old total stays in the header.

The pieces needed to answer the tap already exist. refreshRoundCount calls RouteRoundUtils.countRounds for the route, writes the total into tv_header_round and switches btn_level_data on or off. According to the class comment, an activity result with request code 118 runs that refresh again. So the recount itself is known work, and only the path from the menu to it is absent.

The shortest answer is to call refreshRoundCount from the m_refresh case. I decide against it for two reasons. The count runs on the calling thread, so a tap would hold the UI thread for the whole query, and a repeated tap would queue another. Also, when the total has not changed, nothing on the screen would move, and the user could not tell a completed refresh from the dead item of today.

I therefore give the menu its own path, recountFromMenu. It counts on a short-lived thread and comes back through the activity's runOnUiThread. The method that opens the screen stays synchronous: the first total should be in place before the view is returned, and I have no reason to alter that timing. A plain Thread is enough for a single query that the user asks for by hand, and it needs no new dependency.

Both paths have to write the same views in the same way, so I move the view updates into showRoundCount. refreshRoundCount can then call it directly. The present Javadoc notes that runOnUiThread runs the work at once when already on the UI thread, and both callers, onCreateView and onActivityResult, are lifecycle callbacks on that thread. Dropping the wrapper there leaves the order of events as it is.

A second tap during a count is held off twice. The flag menuRecountRunning makes recountFromMenu return early, and the menu item is disabled so that it does not accept taps. The item alone would not be enough, because the menu can be rebuilt while a count runs and the new item would start out enabled. For that reason onCreateOptionsMenu keeps the item in refreshItem and sets its enabled state from the flag.

Moving a count to another thread brings in an ordering problem that the synchronous code does not have. Suppose the menu count reads 2 rounds, and before its result is delivered an activity result triggers refreshRoundCount, which reads 3 and shows it. Without protection, the late result would put 2 back in the header. I give each count a number from countRequest, and a menu result is shown only if its number is still the latest. In this example the menu count holds number 5, the synchronous one moves the counter to 6, and the result for 5 is discarded.

The counter and the flag need no locking. They are read and changed only on the UI thread: when a recount starts, when refreshRoundCount runs and when the posted result arrives. The worker only carries the number it was given as a final value. That keeps the concurrency small enough to check by reading.

The fragment may also be gone when the result arrives. getString needs an attached fragment, so finishMenuRecount checks isAdded and getView before it touches anything. The flag is cleared ahead of those checks; otherwise a fragment that loses its view during a count and later gets a new one would be left with a refresh item that never works again. If the view is rebuilt while the count is still running, the rebuild takes a new number through refreshRoundCount, so the late result is stale anyway. The activity is captured before the thread starts, so the worker never has to ask for one after a detach.

For the acknowledgement I use a short Toast with the same total_size_time text that the header shows. It appears for every menu recount whose result is displayed, including an unchanged total, and it needs no new wording or translation. A result that is dropped as stale or arrives without a view stays silent, since announcing a number that the screen does not show would only confuse.

The data button is the other half of making the total useful. The class already keeps the button's label in levelDataLabel, yet the present refresh code touches only the enabled state. With the label at hand, showRoundCount can always build the text from the clean base, so repeated refreshes do not pile up suffixes. At zero I restore the plain label, because the button is disabled then and a "(0)" adds nothing that the header does not say already.

Take a label of "Data" as an example. With a count of 0, the present lines put 0 in the header and disable the button, and the new lines do the same with the text still "Data". With a count of 3, the present lines enable a button that reads "Data", while the new ones enable it and make it read "Data (3)". If the user then taps refresh and the count is 4, the present handler leaves everything at 3; the new one puts 4 in the header, turns the button into "Data (4)" and shows the Toast.

Two things still have to be checked outside this class. countRounds probably builds its query on each call, which is safe on a worker thread; if it keeps a greenDAO Query object between calls, that object belongs to the thread that made it and the worker would need its own. The base class probably enables the options menu, since this class already fills one. I do not catch exceptions from the count on the worker: the synchronous path lets them through as well, and swallowing them would bring back a refresh that silently does nothing. The generated view binding only calls the three click methods, and their names and signatures stay as they are.

A test should pin down the behaviour at its edges. Choosing m_refresh with a changed total has to update the header and the button, and with the same total it still has to show the Toast. Two quick taps have to lead to one count, and the item has to be enabled again afterwards. A menu result that arrives after a newer synchronous count must leave the newer total alone, and one that arrives after the view is destroyed must neither crash nor leave the flag set. Going from 3 rounds to 0 must give back the plain label and a disabled button.

@@ -3,11 +3,13 @@
  * fetches two DAOs, plus the project and route from the arguments. onCreateView binds the views,
  * stores the data button's label, disables the remote-data button and calls refreshRoundCount.
  * That method counts the route's rounds, writes the total into the header and enables the data
- * button only when the count is nonzero. An activity result with request code 118 runs the same
- * refresh again.
+ * button only when the count is nonzero, adding the total to the button's label in that case. An
+ * activity result with request code 118 runs the same refresh again. The refresh menu item also
+ * recounts, but on a worker thread, and confirms the total with a toast.
  */
 package com.soldelio.pocket.ui.level;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,14 @@
     TextView tv_header_round;
 
     private String levelDataLabel;
+
+    // The refresh item of the latest menu, or null before any menu has been created.
+    private MenuItem refreshItem;
+    // True from the tap on the refresh item until its result is back on the UI thread.
+    private boolean menuRecountRunning;
+    // Number of the latest count that was started. A menu result with an older number is dropped.
+    // Like menuRecountRunning, it is used on the UI thread only.
+    private int countRequest;
 
     public LevelFragment() {
         super();
@@ -88,24 +99,74 @@
     }
 
     /**
-     * The count is taken on the calling thread, then the view updates are posted through
-     * runOnUiThread, which runs them at once when already on the UI thread, as when called from
-     * onCreateView. For example, a count of 0 shows 0 in the header and disables btn_level_data,
-     * while a count of 3 enables it. equals compares the boxed Long by value.
+     * Counts and shows the total before returning. Must be called on the UI thread, as onCreateView
+     * and onActivityResult do. Taking a new request number makes a menu recount that is still
+     * running stale, so its older total cannot replace this one.
      */
     private void refreshRoundCount() {
+        countRequest++;
         final Long count = RouteRoundUtils.countRounds(routeDataRoundDao, route.clientId, "80", Boolean.TRUE);
-        getActivity().runOnUiThread(new Runnable() {
+        showRoundCount(count);
+    }
+
+    /**
+     * Must run on the UI thread while the fragment is attached. For example, a count of 0 shows 0
+     * in the header, restores the plain label and disables btn_level_data, while a count of 3 adds
+     * " (3)" to the label and enables the button. equals compares the boxed Long by value.
+     */
+    private void showRoundCount(Long count) {
+        tv_header_round.setText(getString(R.string.total_size_time, count));
+        if (count.equals(0L)) {
+            btn_level_data.setText(levelDataLabel);
+            btn_level_data.setEnabled(false);
+        } else {
+            btn_level_data.setText(levelDataLabel + " (" + count + ")");
+            btn_level_data.setEnabled(true);
+        }
+    }
+
+    /**
+     * Counts on a worker thread and hands the total back to the UI thread. Does nothing while an
+     * earlier menu recount is still running.
+     */
+    private void recountFromMenu() {
+        if (menuRecountRunning) {
+            return;
+        }
+        setMenuRecountRunning(true);
+        final int request = ++countRequest;
+        // Taken here because getActivity may return null by the time the count is done.
+        final Activity activity = getActivity();
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                tv_header_round.setText(getString(R.string.total_size_time, count));
-                if (count.equals(0L)) {
-                    btn_level_data.setEnabled(false);
-                } else {
-                    btn_level_data.setEnabled(true);
-                }
+                final Long count = RouteRoundUtils.countRounds(routeDataRoundDao, route.clientId, "80", Boolean.TRUE);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishMenuRecount(request, count);
+                    }
+                });
             }
-        });
+        }, "level-round-count").start();
+    }
+
+    private void finishMenuRecount(int request, Long count) {
+        // Cleared first, so that a dropped result does not leave the refresh item disabled.
+        setMenuRecountRunning(false);
+        if (request != countRequest || !isAdded() || getView() == null) {
+            return;
+        }
+        showRoundCount(count);
+        // Confirms the refresh even when the total is the same as before.
+        Toast.makeText(getActivity(), getString(R.string.total_size_time, count), Toast.LENGTH_SHORT).show();
+    }
+
+    private void setMenuRecountRunning(boolean running) {
+        menuRecountRunning = running;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!running);
+        }
     }
 
     @Override
@@ -126,8 +187,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_pit_route, menu);
         // The refresh item is made visible here whatever its default is in the menu resource.
-        MenuItem item = menu.findItem(R.id.m_refresh);
-        item.setVisible(true);
+        refreshItem = menu.findItem(R.id.m_refresh);
+        refreshItem.setVisible(true);
+        // The menu can be rebuilt during a recount, and the new item must then start disabled.
+        refreshItem.setEnabled(!menuRecountRunning);
     }
 
     @Override
@@ -138,6 +201,7 @@
             case R.id.m_create:
                 return true;
             case R.id.m_refresh:
+                recountFromMenu();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
